When the page in the full-screen web view cannot be loaded (no network, a host that cannot be found, a refused connection), the user gets the WebView's built-in error screen. That screen is not meant for app users, and the optional embedJs snippet is still injected into it. Worse, if the WebView renderer crashes or is killed to free memory, nothing handles it, and that can take the whole app down. A failed main-frame load should show a short, plain error message with no injected script, and a lost renderer should close only this screen.

Today the activity reads url and embedJs from its intent, builds a WebView, turns on JavaScript, and starts the load. It then installs an anonymous WebViewClient with two overrides. onPageFinished evaluates embedJs after every finished load. shouldOverrideUrlLoading deals with intent links and fb profile links. There is no error handling for the page itself. The outer catch only covers exceptions thrown while setting things up, and loading happens asynchronously after onCreate has returned.

The first gap is a main frame that fails to load. When that happens, WebView renders its own error document in place of the page, and onPageFinished still fires for it. Since the override only checks that embedJs is non-empty, the snippet runs against that error document. Take an https url opened without connectivity and an embedJs that changes the page layout. Right now the user sees the stock "webpage not available" screen, and the snippet runs over it. The snippet was written for the real page and has no business touching anything else.

The second gap is the renderer. From API 26 a client can override onRenderProcessGone. If nobody handles it, the default behaviour kills the app process when the renderer goes away, whether it crashed or was reclaimed for memory. For a screen that only shows a web page, losing the whole app that way is far out of proportion.

For failed loads I override the old four-argument onReceivedError(WebView, int, String, String). I choose it over the WebResourceRequest variant deliberately. On every API level it fires only for the main frame. On API 23 and later, the default implementation of the newer callback forwards to it only when the request is for the main frame. So one override covers all devices, a missing image or script never replaces the page, and no extra imports are needed. The cost is a deprecation warning, which I suppress on that method. One limit needs to be stated plainly: this path catches network-level failures, not HTTP status errors. A 404 page from the server is still a page and still gets embedJs, the same as today.

When a main-frame error arrives, the client sets a private boolean, mainFrameFailed, stops the current load, and loads a small HTML document through loadDataWithBaseURL with a null base URL. In onPageFinished, the flag check comes before the embedJs check. That keeps the snippet out of the failed page's own finish callback, if one still arrives, and out of the replacement page. The flag never needs resetting in practice. The replacement page has no links, and the activity has no back-navigation override, so nothing can navigate away from it inside this WebView. onReceivedError also returns early when the flag is already set, so a second failure cannot start a reload loop.

I keep the flag in the anonymous client rather than on the activity. It describes what the client has shown, only the client reads or writes it, and the activity fields stay as they are.

The markup comes from a small static helper that takes the error code and description. The description comes from the WebView, so it goes through TextUtils.htmlEncode, which the file already has access to through its TextUtils import. That way no angle brackets or ampersands in the text can break the markup. An empty or null description becomes "Unknown error". Continuing the offline example, the screen now shows "This page could not be loaded." and, below it in grey, the encoded WebView description followed by the error code in parentheses. For a failed host lookup that code is -2 (ERROR_HOST_LOOKUP). The message is plain text in the style of the existing string literals, since the file uses no resources.

The other possible reaction to a failed load is finish(), matching how setup failures are handled now. I reject it here. Setup failures happen before anything is on screen. A load failure happens after the user has deliberately opened the screen, and making it flash and vanish without a word is worse than a short message. The user can still leave with back, and onPause already finishes the activity.

For onRenderProcessGone the WebView object cannot be used again, so I release it where the callback fires. I detach it from its parent the same way onDestroy does, call destroy on it, clear the activity's webView field if it refers to that same view, call finish(), and return true so the app is not killed. Because the field is cleared, the existing null checks in onPause and onDestroy skip the already destroyed view instead of calling methods on it. Overriding this method pulls in RenderProcessGoneDetail, so that import is needed. On devices below API 26 the method is simply never called. This assumes the module compiles against API 26 or later, which is probably already the case, but I still need to check it.

One ordering detail also has to change. Right now loadUrl runs before setWebViewClient. Callbacks for the load are delivered later on the main thread, so in practice the client is usually in place in time. Even so, relying on that is fragile now that the client carries the error handling. I move the load to just after the client is installed and before setContentView, so the first page's failure is guaranteed to reach onReceivedError. The comment on onPageFinished is updated to say the error page is excluded. The file header, which currently says only that setup failures finish the activity, gains a sentence about the error page and the renderer.

Callers are unaffected. AndroidNetworkManager still starts this activity with the same extras. The leave-game test only checks which activity class was started, and that does not change. Nothing changes in intent links, the fb profile rule, onPause, or the setup catch.

A Robolectric test should cover four things. First, call onReceivedError on the installed client with code -2 and a description containing markup, and check that the loaded data contains the fixed message, the encoded description and "(-2)". Second, call onPageFinished after that and check that no JavaScript is evaluated, while the same call without a prior error still evaluates embedJs. Third, check that onRenderProcessGone returns true and leaves the activity finishing. Fourth, check that a second onReceivedError does not load the error page a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows one page in a full-screen WebView, started by AndroidNetworkManager.openInWebView with a
  * url and an optional embedJs extra. onCreate builds the view and its client, onPause closes the
- * activity, and onDestroy tears the WebView down. Any setup failure finishes the activity.
+ * activity, and onDestroy tears the WebView down. Any setup failure finishes the activity. A main
+ * frame that fails to load is replaced by a short error page, and a crashed renderer closes the
+ * activity instead of the whole app.
  */
 package com.zf3.network;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,16 +47,54 @@
 			webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
 			webView.getSettings().setJavaScriptEnabled(true);
-			webView.loadUrl(url);
             webView.setWebViewClient(new WebViewClient() {
+                // Set once the main frame fails to load; the error page shown in its place
+                // must not receive embedJs.
+                private boolean mainFrameFailed = false;
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     // Runs after each finished page load, not only the first, so embedJs is
-                    // injected again on every navigation.
+                    // injected again on every navigation, but never into the error page.
+                    if (mainFrameFailed) {
+                        return;
+                    }
                     if (embedJs != null && embedJs.length() > 0) {
                         view.evaluateJavascript(embedJs, null);
                     }
+                }
+
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    // Only main-frame failures arrive here; a missing image or script does not
+                    // replace the page. HTTP error statuses are not reported through this call.
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    if (mainFrameFailed) {
+                        return;
+                    }
+                    mainFrameFailed = true;
+                    view.stopLoading();
+                    view.loadDataWithBaseURL(null, buildErrorPage(errorCode, description),
+                            "text/html", "UTF-8", null);
+                }
+
+                @Override
+                public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                    // The renderer crashed or was killed to free memory. The view cannot be used
+                    // again, and returning false would take the whole app down with it, so the
+                    // view is released here and the activity closes.
+                    if (view.getParent() != null) {
+                        ((ViewGroup) view.getParent()).removeView(view);
+                    }
+                    view.destroy();
+                    if (webView == view) {
+                        webView = null;
+                    }
+                    finish();
+                    return true;
                 }
 
                 @Override
@@ -79,11 +120,26 @@
                 }
             });
 
+			// Loading starts only once the client is in place, so even an early failure of the
+			// first page reaches onReceivedError.
+			webView.loadUrl(url);
 			setContentView(webView);
 		}
 		catch (Exception e) {
 			finish();
 		}
+	}
+
+	// Builds the page shown instead of one that failed to load. The description comes from the
+	// WebView and is escaped before it is placed into the markup.
+	private static String buildErrorPage(int errorCode, String description) {
+		String reason = TextUtils.isEmpty(description) ? "Unknown error" : description;
+		return "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+				+ "<body style=\"font-family:sans-serif;text-align:center;padding-top:40px\">"
+				+ "<p>This page could not be loaded.</p>"
+				+ "<p style=\"color:#888\">" + TextUtils.htmlEncode(reason)
+				+ " (" + errorCode + ")</p>"
+				+ "</body></html>";
 	}
 
 	@Override
